The applet accepts register lengths and analog values it cannot show. A register length of 0 gives one quantum, so no level ever lights and the digital value is always 0. A negative length ends in a division by zero. Anything above 8 bits makes the quantum 0, so the digital value always reads 0, and wide registers make every repaint loop billions of times. Analog values outside the 0–256 scale draw the bar off the column and leave the slider out of step. Calls from outside should be held to what the display can represent.

The applet draws a 256 pixel column, visinaStolpca, and splits it into 2 to the power steviloBitov quanta. In setBit the quantum is kvant = visinaStolpca / steviloKvantov in integer arithmetic, and steviloKvantov comes from casting Math.pow(2, steviloBitov) to int. paint then runs two loops of steviloKvantov iterations each. One lights the yellow bands and picks the digital value, the other draws the white ticks. The analog value reaches the applet in two ways. The slider covers exactly 0 to 256 through the mapping -5 - getValue(). setVrednost takes any double from outside and stores it as it is.

setBit has no lower or upper bound. With 3 bits the existing comment holds: 8 quanta of 32. With 8 bits there are 256 quanta of 1 pixel, which is the finest grid the column can show in whole pixels. At 9 bits, 256 / 512 is 0, so kvant becomes 0. Every level k * kvant is then 0, the digital value is always 0, and the label says the quantum is 0. It gets worse as the length grows. At 31 bits and above, Math.pow gives at least 2^31, and the cast to int saturates at Integer.MAX_VALUE. The two loops in paint would then run over two billion iterations each on every repaint, which in practice freezes the event thread. At the other end, 0 bits gives a single quantum of 256. The only iteration of the yellow loop is k == 0, which the condition skips, so the digital value can never be anything but 0. A negative length gives Math.pow(2, -1) = 0.5, which truncates to 0 quanta, and the integer division then throws ArithmeticException before anything is drawn.

setVrednost has the matching problem for the analog value. The slider cannot go past its bounds, so setValue on it is clamped by the Scrollbar itself, but this.analognaVrednost keeps whatever was passed. Take setVrednost(300) with 3 bits. The slider ends at its top, the position for 256. paint draws the cyan bar from y = -20 with height 300, reaching above the column, and draws the level line at y = -20, off the canvas. The yellow loop still reports 224 as the digital value, and the label says 300. Now take setVrednost(-10). (int)(-5 - -10) is 5, which the slider clamps to its bottom. fillRect gets a negative height and draws nothing, the level line lands at y = 290 below the green baseline, and the label reads -10. A NaN argument is stored and printed as NaN, and (int)(-5 - NaN) is 0, which the slider again clamps to its bottom. In all three cases the slider, the bar and the text disagree.

I want both setters to keep the state inside what the display is built for. For the register length the usable range is 1 to 8 bits. One bit still gives a meaningful picture: two quanta of 128, with the digital value 128 once the analog value passes 128. Eight is the last length at which kvant stays a whole pixel or more. For the analog value the range is 0 to visinaStolpca, the same range the slider produces through adjustmentValueChanged.

I clamp rather than throw. The Scrollbar already clamps an out-of-range setValue silently, so clamping the stored analog value keeps the bar and the slider together in the same way. For the bit count a thrown exception would reach a caller that is probably a page control or a test helper. Clamping to the nearest supported length keeps the applet usable, and the label shows the length actually in effect, so nothing is hidden. The one behaviour a caller can notice is that setBit with a negative length no longer throws ArithmeticException and uses 1 bit instead. setBit(0) also uses 1 bit now, where before it gave a single quantum that never lit.

For NaN, clamping does not help. Math-style comparisons against NaN are all false, so neither branch of the clamp would fire and NaN would pass straight through. I treat NaN as "no value" and return before anything is changed. The previous analog value, the slider position and the picture then stay as they were. Infinite values need no special case: positive infinity is greater than visinaStolpca and becomes 256, and negative infinity becomes 0.

The bounds are two constants next to visinaStolpca rather than bare numbers inside setBit, with a comment tying the upper one to the 256 pixel scale. I considered deriving the upper bound from visinaStolpca at run time. But the column height is a plain field that nothing changes, and a fixed 8 with its reason written beside it is easier to read. The constants are package-private static finals in the same loose style as the other fields. No existing name changes.

Two comments become false and have to be mended. The one in setBit says that above 8 bits the quantum becomes 0. That can no longer happen, so it should describe the 8 bit end instead: 256 quanta of 1. The comment above the mapping in setVrednost stays true. It still computes the slider position from the stored value, and for 100 that is still -105.

adjustmentValueChanged needs nothing. The slider range already limits its result to 0 through 256. paint also needs nothing once its inputs are bounded. With 1 to 8 bits, steviloKvantov is 2 to 256, so each loop runs at most 256 times. With the analog value in range, the bar height is between 0 and 256 and never leaves the column. init calls setBit(3), which is inside the range and behaves as before. The field that tests set by reflection is left alone, because reflection bypasses the setter by design.

Examples under the new lines. setBit(4) gives 16 quanta of 16, exactly as today. setBit(12) now gives 8 bits and kvant 1 instead of kvant 0, and setBit(-2) gives 1 bit and kvant 128 instead of an exception. setVrednost(100.5) stores 100.5 and moves the slider to -105 as before. setVrednost(300) stores 256, so the bar fills the column exactly and the label reads 256.0. setVrednost(-10) stores 0 with the slider at its bottom and no bar.

A test should pin the in-range behaviour that already works: setBit(4) followed by setVrednost(100.5) leaves 100.5 in the field and the slider at -105. It should check that setBit(9) and setBit(40) both end with steviloBitov 8 and kvant 1, and that setBit(0) and setBit(-1) end with 1 bit and kvant 128 without throwing. It should check that setVrednost(300) and setVrednost(-10) store 256 and 0, and that setVrednost(Double.NaN) leaves the previous value untouched. Painting after each of these should finish promptly and report a digital value that is a multiple of the quantum in effect.

@@ -15,6 +15,10 @@
 	int steviloBitov = 3;
 	int steviloKvantov;  // stevilo kvantov (2^steviloBitov)
 	int visinaStolpca = 256;    // velikost celotne analogne skale 
+	// Dolzina registra, ki jo skala visinaStolpca se prikaze s celimi kvanti:
+	// 1 bit da dva kvanta po 128, 8 bitov da 256 kvantov po 1 piksel.
+	static final int MIN_BITOV = 1;
+	static final int MAX_BITOV = 8;
 	int kvant;   // najmanjsa analogna vrednost, ki jo predstavimo digitalno
 	int visina;
 	Scrollbar analogSlider;
@@ -40,15 +44,35 @@
 	}	
 
 	public void setBit(int steviloBitov){
+		// The register length is held to 1..8 bits. With 0 bits there is a single quantum that
+		// never lights, a negative length truncates to 0 quanta and the division below would
+		// fail, and above 8 bits the integer quantum of the 256 px scale drops to 0 while the
+		// loops in paint still run 2^bits times.
+		if (steviloBitov < MIN_BITOV) {
+			steviloBitov = MIN_BITOV;
+		} else if (steviloBitov > MAX_BITOV) {
+			steviloBitov = MAX_BITOV;
+		}
 		this.steviloBitov = steviloBitov;
 		steviloKvantov = (int)Math.pow(2, this.steviloBitov);   // stevilo kvantov = 2^steviloBitov
-		// Integer division of 256 by 2^bits: 3 bits give 8 quanta of 32 each, and above 8 bits the
-		// quantum becomes 0.
+		// Integer division of 256 by 2^bits: 3 bits give 8 quanta of 32 each, and 8 bits give
+		// 256 quanta of 1.
 		kvant = visinaStolpca / steviloKvantov;
 		repaint();
 	}
 
 	public void setVrednost(double analognaVrednost){
+		// NaN cannot be placed on the scale, so the current value stays as it is.
+		if (Double.isNaN(analognaVrednost)) {
+			return;
+		}
+		// The value is held to the 0..256 range the slider covers; the slider would clamp an
+		// outside position by itself and the bar and the text would then disagree with it.
+		if (analognaVrednost < 0) {
+			analognaVrednost = 0;
+		} else if (analognaVrednost > visinaStolpca) {
+			analognaVrednost = visinaStolpca;
+		}
 		this.analognaVrednost = analognaVrednost; 
 		// This is the inverse of the mapping in adjustmentValueChanged, so an analog value of 100
 		// puts the slider at -105.
